The system message list loses its place after a failed request. If several pages are loaded and pull-to-refresh fails, the next swipe up fetches page 2 again and shows those messages twice. If the very first load fails, the next swipe up fetches page 2 and the first page is missing. Loading more should always continue from the last page that is really in the list, whichever request failed. A successful "message/del" reply can also leave the progress view covering the list; every handled reply should end on the list or the no-data view.

The root of the problem is that `page` has two meanings. The load-more listener raises it before the request goes out, so at that moment it is the page being asked for. Once the reply has arrived, the same variable is expected to be the last page held in `mList`. These two meanings only agree when the request succeeds, and `showResult` tries to repair the difference afterwards with `page--`.

That repair works for a failed load-more and for nothing else. With page 1 loaded, a swipe up sets `page` to 2, and a "201" reply lowers it back to 1. A refresh, however, sets `page` to 1 straight away and forgets the earlier value. Both rollbacks are guarded by `page > 1`, so they do nothing here, and there is no saved number they could restore anyway.

Take a user who has loaded pages 1 to 3, so `page` is 3. Pull-to-refresh sets it to 1 and the reply is "201". `mList` still holds all three pages, because only a successful reply clears it, but `page` stays 1. The next swipe up requests page 2 and appends the result, so the messages of page 2 appear a second time, after those of page 3. What I want is that `page` is still 3 after the failure and the swipe requests page 4.

The opposite case is a failed first load. `page` starts at 1 before anything has been fetched, and a failure leaves it there. The no-data view appears, and a swipe up then requests page 2. If that succeeds, the list starts with the second page and nothing tells the user that the first one is absent. Under the new meaning `page` is 0 at this point, so the same swipe requests page 1.

So I split the two meanings. `page` becomes the last page merged into `mList`, with 0 meaning that none has been loaded. A second field, `requestPage`, holds the page named in the latest list request. Only a successful list reply copies `requestPage` into `page`. A failure then needs no repair, because nothing was changed in advance, and both `page--` statements lose their purpose.

A smaller alternative is to save the old `page` when a refresh starts and restore it on failure. I decide against it because it adds a third piece of state to a scheme that already needs a special case per status. It would also leave the "201" branch as it is, and that branch lowers `page` without looking at `url`. A "message/del" reply with status "201" while `page` is 3 moves it to 2, and the next swipe fetches page 3 again.

Sending also belongs in one place. Today the refresh listener writes `network_message_list.page` itself, with a comment explaining that `onRefresh` does not do so, and the load-more listener writes it separately. The direct `onRefresh()` call at the end of the set-up relies on whatever value the request object starts with, which is presumably 1. A single `loadPage` that sets `requestPage`, fills the request field and sends the request removes that dependence. `onRefresh` becomes a call for page 1, and load-more a call for `page + 1`.

The merge then tests `requestPage == 1` instead of `page == 1` to decide whether to clear `mList`. The assignment `page = requestPage` has to come after the items are added and inside the branch for a reply that has a body. If a refresh succeeds with an empty body, `mList` is not cleared, so setting `page` to 1 there would recreate the duplicate problem. As a consequence, a load-more for page 4 that returns no body is asked for again as page 4, where today the following swipe goes on to page 5. That fits the rule, since nothing from page 4 is in the list.

A page that does have a body but holds no messages still counts as loaded, so a swipe after an empty page 4 asks for page 5, as it does now. I keep that, because the server has answered for that page. Detecting the end of the list would be a separate decision, and these lines give no total to base it on.

The views need attention as well. At the top of `showResult`, whenever `page` is 1, the progress view is made visible and the list is hidden, on the assumption that the branch below picks the final state. The list branch and the failure branches do so, but the "message/del" branch only removes the row and notifies the adapter. With `page` at 1, a successful "message/del" reply therefore leaves the progress view visible and the list hidden. Because the other branches set all three views in the same call, that opening block achieves nothing useful, and I drop it.

The code that picks the list or the no-data view is written out three times with the same contents. I move it into `showListOrNoData` and call it from the list reply, from the "message/del" reply and from every failure. Removing the last message then brings up the no-data view, which does not happen today. With the rollback gone, the "201" and `else` branches would be identical, so one `else` covers both. The text, the image and the hidden button stay as they are.

The adapter notification needs more care than the views. I keep it out of the shared function, because a full `notifyDataSetChanged` right after `notifyItemRemoved` would probably cancel the removal animation. In the list branch it follows the merge directly, so it also runs when a refresh empties the list, a case in which the adapter is not told today. The failure branches do not touch `mList`, so they need no notification. `mIsLoadingMore` is only reset in `showResult`, and the listeners never set it, so it goes too. The home and mine fragments open this screen with a null bundle, and nothing about that changes.

One limit remains. The list branch is chosen by `url`, and `showResult` receives no page number, so two overlapping list requests cannot be told apart. If a swipe up happens while the first load is pending, `page` is still 0, both requests ask for page 1 and the second reply simply replaces the first. A refresh started during a load-more is still ambiguous, as it is now. The refresh layout probably prevents that overlap, but this should be checked. I prefer not to block new requests while one is pending, because a reply that never arrives would then lock the list.

Tests should drive `showResult` with a fake presenter and look at the page sent next. After three successful pages and a refresh answered with "201", the next load-more must send 4 and `mList` must be unchanged. After a failed first load it must send 1. A failed load of page 3 must be followed by another request for page 3, and a "message/del" reply with any status must not alter the next page. On the view side, a successful "message/del" must end with the progress view hidden, showing the list if rows remain and the no-data view if none do.

@@ -36,16 +36,19 @@
 
     private var mAdapter: MessageAdapter? = null
     private var mHttpsPresenter: HttpsPresenter? = null
-    private var mIsLoadingMore: Boolean = false      //是否正在读取更多
     private var psize: Int = 0
 
     // Backing list handed to MessageAdapter in init; it is only changed in place, and each change
     // is followed by an adapter notify call.
     private val mList: ArrayList<MessageModel.Data.X>
 
-    // 1-based page to fetch; raised before each load-more request and lowered again in showResult
-    // when that request does not succeed.
-    private var page = 1
+    // 1-based number of the last page merged into mList, or 0 while none has been loaded. Only a
+    // successful list reply moves it.
+    private var page = 0
+
+    // Page asked for by the latest list request; showResult uses it to tell a reply that replaces
+    // the items from one that is appended to them.
+    private var requestPage = 1
 
     // Request parameters reused for every list request; its page field carries the page sent to
     // the server.
@@ -85,18 +88,12 @@
         }
 
         refresh.setOnRefreshListener{
-            page = 1
-            // onRefresh resets page but not the request field, so it is set here to make
-            // pull-to-refresh ask for the first page again.
-            network_message_list.page = page
             onRefresh()
         }
         refresh.setOnLoadMoreListener {
-            // Example: after page 1 has loaded, a swipe up sets page to 2 and requests it; if that
-            // fails, showResult lowers page back to 1.
-            page++
-            network_message_list.page = page
-            mHttpsPresenter!!.request(network_message_list,"index/user/my_message",false)
+            // Example: after page 1 has loaded, a swipe up requests page 2; if that fails, page is
+            // still 1 and the next swipe up requests page 2 again.
+            loadPage(page + 1)
         }
         onRefresh()
 
@@ -112,14 +109,6 @@
         // may have started this call.
         refresh.finishLoadMore()
         refresh.finishRefresh()
-        // For a first-page reply, show the progress view first; the branches below then pick the
-        // final view state.
-        if(page == 1){
-            progress.visibility = View.VISIBLE
-            recyclerView.visibility = View.INVISIBLE
-            rootLinear_nodata.visibility = View.GONE
-        }
-        mIsLoadingMore = false
         when(status){
             "200" -> {
                 when(url){
@@ -130,28 +119,17 @@
                             val jsonObject = JSON.parseObject(pRows,MessageModel.Data::class.java)
                             // Page 1 replaces the current items, while later pages are appended to
                             // them.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 mList.clear()
                             }
                             if(!Common.empty(jsonObject) && jsonObject.list.size > 0){
                                 mList.addAll(jsonObject.list)
                             }
+                            // A reply without a body never gets here, so it leaves page as it was.
+                            page = requestPage
+                            mAdapter?.notifyDataSetChanged()
                         }
-                        // An empty list after merging shows the no-data view, with its button
-                        // hidden.
-                        if(mList.size > 0){
-                            progress.visibility = View.INVISIBLE
-                            recyclerView.visibility = View.VISIBLE
-                            rootLinear_nodata.visibility = View.GONE
-                            mAdapter?.notifyDataSetChanged()
-                        }else{
-                            progress.visibility = View.INVISIBLE
-                            recyclerView.visibility = View.INVISIBLE
-                            rootLinear_nodata.visibility = View.VISIBLE
-                            img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
-                            text_nodata.text = "没有找到相关数据"
-                            btn_nodata.visibility = View.INVISIBLE
-                        }
+                        showListOrNoData()
                     }
                     "message/del" ->{
                         // Removes the row tapped last; the size check skips a position that no
@@ -160,55 +138,42 @@
                             mList.removeAt(curPosition)
                             mAdapter?.notifyItemRemoved(curPosition)
                         }
+                        showListOrNoData()
                     }
                 }
             }
-            "201" -> {
-                // Example: a failed load of page 3 sets page to 2, so the next load-more asks for
-                // page 3 again.
-                if(page > 1){
-                    page--
-                }
-                if(mList.size > 0){
-                    progress.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                    rootLinear_nodata.visibility = View.GONE
-                    mAdapter?.notifyDataSetChanged()
-                }else{
-                    progress.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                    rootLinear_nodata.visibility = View.VISIBLE
-                    img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
-                    text_nodata.text = "没有找到相关数据"
-                    btn_nodata.visibility = View.INVISIBLE
-                }
-            }
             else -> {
-                // Only a failed list request past page 1 rolls the page back; other URLs leave it
-                // unchanged.
-                if(url == "index/user/my_message" && page > 1){
-                    page--
-                }
-                if(mList.size > 0){
-                    progress.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                    rootLinear_nodata.visibility = View.GONE
-                    mAdapter?.notifyDataSetChanged()
-                }else{
-                    progress.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                    rootLinear_nodata.visibility = View.VISIBLE
-                    img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
-                    text_nodata.text = "没有找到相关数据"
-                    btn_nodata.visibility = View.INVISIBLE
-                }
+                // A failed request changes neither mList nor page, so only the views are settled.
+                showListOrNoData()
             }
         }
     }
 
     override fun onRefresh() {
-        page = 1
+        loadPage(1)
+    }
+
+    // Requests one page of the list; page itself only moves once showResult has merged the reply.
+    private fun loadPage(target: Int) {
+        requestPage = target
+        network_message_list.page = target
         mHttpsPresenter!!.request(network_message_list,"index/user/my_message",false)
+    }
+
+    // Hides the progress view and shows the list, or the no-data view without its button when
+    // mList is empty.
+    private fun showListOrNoData() {
+        progress.visibility = View.INVISIBLE
+        if(mList.size > 0){
+            recyclerView.visibility = View.VISIBLE
+            rootLinear_nodata.visibility = View.GONE
+        }else{
+            recyclerView.visibility = View.INVISIBLE
+            rootLinear_nodata.visibility = View.VISIBLE
+            img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
+            text_nodata.text = "没有找到相关数据"
+            btn_nodata.visibility = View.INVISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
